The date-time release table spells out its value label, parameter name plus units, separately for the plot axis and for the table column. The two must always read the same, yet nothing ties them together. Keep that wording in one place, with the displayed text unchanged.

Both getPlotObjects and rebuildTableColumnLabels put together the same string: the owner's _yParamString, then getAdditionalYParamString(), then a parenthesised %S followed by getAdditionalYUnitsString(). One result goes to data.yunits for the plot, the other to cols[2] for the table header. They describe the same quantity, so if someone changes the spacing or the units part in one expression and misses the other, the plot and the table disagree and the compiler says nothing.

I give the expression a single home in a private method of this card, and both places call it. The plot could instead read the third column label back from the table, but then the axis text would depend on the labels having been rebuilt since the owner's parameter last changed, whereas today it is computed fresh from the owner on each call. A stored field has the same staleness problem. Other cards probably build a similar label, and a shared method on the owner might suit them all, but that has to be checked against those classes first, so I stay within this one.

The text has to come out identical. With _yParamString as "Flow" and both additional strings empty, the present expressions each give "Flow (%S)", and so does the method. With "Flow", "-Min" and "/day" they give "Flow-Min (%S/day)" before and after. The owner's values are read in the same order, and a null part still turns into the text "null" through concatenation, as it does now. The %S stays in the string as it is, since whatever fills in the units has to find it there.

In rebuildTableColumnLabels the label is still computed after setData(sr) and just before setColumnLabels, so the order of work there holds. A test should set the owner's parameter and additional strings, then check that yunits and the third column label are equal and match the expected text, once with empty additional strings and once with both filled.

@@ -144,7 +144,7 @@
 				(String)owner._interpolationCombo.getSelectedItem());
 			data.setData((SeasonalRecord)saveTable());
 			data.xunits = "Minutes";
-			data.yunits = owner._yParamString + owner.getAdditionalYParamString() + " (%S" + owner.getAdditionalYUnitsString() + ")";
+			data.yunits = buildReleaseValueLabel();
 			return data;
 		}
 		
@@ -156,7 +156,18 @@
 			SeasonalRecord sr = (SeasonalRecord)saveTable();
 			sr.setParameterId(owner._yParamId);
 			setData(sr);
-			cols[2] = owner._yParamString + owner.getAdditionalYParamString() + " (%S" + owner.getAdditionalYUnitsString() + ")";
+			cols[2] = buildReleaseValueLabel();
 			_dateTimeTable.setColumnLabels(cols);
 		}
+
+		/**
+		 * Builds the label of the release values from the owner's current y parameter, used for both
+		 * the value column and the plot's y axis. The %S units placeholder is left in the text.
+		 */
+		private String buildReleaseValueLabel()
+		{
+			String parameter = owner._yParamString + owner.getAdditionalYParamString();
+			String units = "%S" + owner.getAdditionalYUnitsString();
+			return parameter + " (" + units + ")";
+		}
 }
